When the live or source list dialog opens and the current entry is not in its list, the list is asked to select position -1. Nothing sensible ends up focused. The dialog should focus the first entry in that case, and leave an empty list alone.

Types 8 and 10 restore the selection of the live list and the source list. Each one passes `getItems().indexOf(getCurrent())` straight to `setSelection`. The comment on type 8 already says that a missing current item gives -1, and that this value goes through as is. For type 10 the only difference is the path to the list, which runs through the `TaskHolder`'s `BindingHolder`. So whenever the current live or source is not among the items, the list gets asked for position -1. That can happen after a config reload, or with an empty list. The user then opens the dialog with nothing focused, which is awkward on a remote-driven screen. `TabDialog` posts type 8 onto its list every time the dialog needs that selection restored, so this path is exercised often.

Types 7 and 12 already solve the same need for danmaku and tracks: when nothing is selected they default to 0. I want the same default here. I will put it in one small private helper that both branches call, instead of writing the fallback twice inline. The helper takes the list, the items and the current object, so it does not care whether the list came from `CustomRecyclerPairBinding` or from a `BindingHolder`. Type 8 can cast `list1` to `CustomRecyclerView`, the same way type 12 does, so the helper can take that type.

There are two edge cases. A present item must keep its exact index. An empty list should not be handed any position, so the helper returns without calling `setSelection` at all. Today an empty list produces `setSelection(-1)`. The comment on type 8 becomes false and needs rewording, and the comment on type 10 should still say it mirrors type 8. A test should cover three cases: an item in the middle of the list keeps its index, a missing item selects 0, and an empty list triggers no selection call.

With live items [A, B, C] and current D, the present code calls `setSelection(-1)`. The new code calls `setSelection(0)`. With current B, both versions call `setSelection(1)`. With an empty source list, the present code calls `setSelection(-1)` and the new code makes no call.

@@ -180,11 +180,10 @@
                 CustomRecyclerPairBinding listBinding = (CustomRecyclerPairBinding)
                         (((TabDialog) target).binding);
                 LiveConfig liveConfig = Configs.live;
-                // When the current item is not in the list, indexOf gives -1 and that value goes
-                // to setSelection as is.
-                listBinding.list1.setSelection(
-                        liveConfig.getItems().indexOf(
-                                liveConfig.getCurrent()));
+                // When the current item is not in the list the first item is selected, and an
+                // empty list gets no selection at all.
+                selectCurrent((CustomRecyclerView) listBinding.list1,
+                        liveConfig.getItems(), liveConfig.getCurrent());
                 break;
             case 9:
                 ChoiceDialog choiceDialog = (ChoiceDialog) target;
@@ -197,7 +196,7 @@
                 SourceConfig sourceConfig = Configs.source;
                 // Works like type 8 but for the source config, and reaches the list through the
                 // TaskHolder's BindingHolder.
-                sourceList.setSelection(sourceConfig.getItems().indexOf(sourceConfig.getCurrent()));
+                selectCurrent(sourceList, sourceConfig.getItems(), sourceConfig.getCurrent());
                 break;
             case 11:
                 ((OptionDialog) ((DialogTask) target).dialog).update();
@@ -294,4 +293,14 @@
                 break;
         }
     }
+
+    // Selects the position of current in items. A current item missing from the list selects
+    // the first item, and an empty list leaves the selection untouched.
+    private static void selectCurrent(CustomRecyclerView list, List items, Object current) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(current);
+        list.setSelection(index < 0 ? 0 : index);
+    }
 }
